A deselected avatar attribute tile always hides its selection mark with View.INVISIBLE, so the mark keeps its layout space. Some layouts want the deselected mark to collapse and give that space back. Tiles should offer this as an opt-in choice, and the current behaviour should stay the default.

Today setSelectedState sets the tile view's selected flag and picks the selection group's visibility from a fixed choice: 0 (View.VISIBLE) when selected and 4 (View.INVISIBLE) otherwise. The comment says this is deliberate, because the tile's size stays the same when it is deselected. That is a good default for a grid of equal tiles. But there is no way for a tile whose layout would rather reclaim that space to ask for View.GONE. The only way now would be to reach into the private selectionGroup, and nothing outside the class can do that.

I want a per-tile boolean that is off by default and a public setter to turn it on. setSelectedState keeps its signature and still takes its visibility decision in one place. It only chooses 8 (View.GONE) instead of 4 for the deselected case when the flag is set. I keep the bare integer literals the method already uses and extend its comment to cover 8, rather than bringing in View constants that the file avoids. Another option is an overload of setSelectedState that takes the visibility. I reject it because every caller, including unbind, would have to repeat the choice on every call, while the choice is really a property of the tile.

Changing the flag on a tile that is already deselected should take effect at once. So the setter reapplies setSelectedState using tileView.isSelected(). That keeps the selected flag unchanged and only refreshes the group's visibility. unbind still calls setSelectedState(false), so an unbound tile also honours the flag and still never shows an old mark. The adapter's bind path calls setSelectedState(item.isSelected) and needs no change. The comment in unbind stays true, because the group is hidden either way.

A test should pin down three things. First, selected=false with the flag off gives 4. Second, selected=false with the flag on gives 8. Third, selected=true gives 0 whatever the flag is. For example, setSelectedState(false) on a default tile leaves the group at 4 as it does today. After the setter is called with true, the same deselected tile's group moves to 8 straight away, without another setSelectedState call.

@@ -27,6 +27,11 @@
     public final Tracer actionHandler;
     private final Group selectionGroup;
     private final ImageView iconView;
+    /**
+     * When true, a deselected tile hides its selection group with View.GONE instead of
+     * View.INVISIBLE, so the group gives up its layout space. Off by default.
+     */
+    private boolean collapseSelectionWhenDeselected;
     public final ImageRequestBuilder requestOptions;
     public final CardImageTarget imageTarget;
 
@@ -69,9 +74,16 @@
 
     public final void setSelectedState(boolean selected) {
         this.tileView.setSelected(selected);
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE. INVISIBLE hides the group but keeps its
-        // layout space, so the tile's size does not change when it is deselected.
-        int selectionIconVisibility = selected ? 0 : 4;
+        // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. INVISIBLE hides the group but
+        // keeps its layout space, so the tile's size does not change when it is deselected; GONE is
+        // used instead when the tile is set to collapse the deselected group.
+        int selectionIconVisibility = selected ? 0 : (this.collapseSelectionWhenDeselected ? 8 : 4);
         this.selectionGroup.setVisibility(selectionIconVisibility);
     }
+
+    public final void setCollapseSelectionWhenDeselected(boolean collapse) {
+        this.collapseSelectionWhenDeselected = collapse;
+        // Reapply the current state so a tile that is already deselected picks up the new choice.
+        this.setSelectedState(this.tileView.isSelected());
+    }
 }
